Navigators passed to the remembered route controller pile up. The controller is kept across recompositions, but the navigators the caller hands in are appended to it on every pass. The same navigator instance ends up in the list many times, and again after every state change. Each navigator given by the caller should be registered once, and one that the controller already holds should be skipped. Code that builds a controller outside composition should also be able to supply extra navigators, with the same no-duplicates rule and after the default screen and popup navigators.

rememberController gets its RouteController from DealPredicate.remember. The inputs are a copy of the navigators array, there is a save/restore pair, and a ControllerFactory over the context acts as the initializer. After that it runs a plain loop over the navigators array and calls controller.navigators.add for each entry. The remember call hands back the same controller on every pass while the inputs stay equal. The loop has no such guard, so it runs on every composition of the caller.

The cause is that the append sits after the remembered block and is not part of it. With one navigator N, the first pass yields whatever the factory put in the list, probably the screen and popup navigators, followed by N. On the second pass the remember inputs are unchanged, so the same controller comes back and the loop adds N again. The list then holds N twice, three times after a third pass, and so on. Anything that walks the navigators list, such as a lookup by type or a dispatch to each navigator, probably sees N several times. Nothing in the current lines ever removes the extras.

I want registration to be idempotent. Before adding a navigator I check controller.navigators.contains(navigator) and skip it when it is already there. A collection that supports add almost certainly supports contains, since the field is very likely a standard list. contains falls back to identity for navigator classes that do not override equals. That is exactly the situation on a recomposition, because the caller passes the same instances each time. If the caller passes different instances, the copied input array differs, remember builds a fresh controller, and the new instances are added to that controller once. Null entries are skipped instead of being added to the list.

Another approach the code suggests is to move the loop into the remember initializer. ControllerFactory is defined elsewhere and only takes the context, though, so I cannot hand it the navigators without changing that class. A second approach is to dedupe by navigator class. That would quietly drop a caller's second navigator of the same type, which today does get added. Checking by instance fixes the repeated appends and still lets a caller register two distinct navigators of one class.

The second half of the request is for callers outside composition. Today createController(Context) adds a new ScreenNavigator and then a new PopupNavigator and returns. There is no way to pass anything more. I add an overload that takes the context plus a varargs array of extra navigators. It calls the one-argument version first and then registers the extras through the same helper. That keeps the order the existing comment promises: screen, popup, then the extras in array order. Java overload resolution prefers the fixed-arity method for a single argument, so createController(context) still binds to the original method with the original result.

Both paths share one private helper. It takes the controller and a RouteNavigator array, adds each non-null navigator the list does not already contain, and returns how many it added. rememberController does not use the count yet. Returning it costs nothing and gives a test a direct figure to assert on. The helper also copes with duplicates inside one array. After the first copy of an instance is added, contains sees it, so [N, N] adds N once.

A few edge cases. An empty array adds nothing, just as the loop did before. A null array reaching rememberController already fails earlier at Arrays.copyOf and navigators.length, so the helper needs no guard for that case. For the new public overload I check the array with Intrinsics.checkNotNullParameter, like saveDialog and the one-argument createController here. The remember call, its inputs, the saver pair and the ControllerFactory stay exactly as they are, so saved state and restoration are unaffected. The order of navigators that do get added is still array order, and they still come after the ones the controller already holds.

Example one: rememberController is called with [N] on three consecutive passes and the factory yields [S, P]. Under the current lines the list ends as [S, P, N, N, N]. Under the new lines it stays [S, P, N] from the first pass on. Example two: createController(context, A, A, B) yields a new ScreenNavigator, a new PopupNavigator, then A and B, and the helper returns 2.

Some comments have to follow the code. The file header says rememberController appends the caller's navigators, which will no longer be exactly true, and it should mention the new overload. The comment above the loop in rememberController describes appending every given navigator, so it must instead say that only navigators not already held are registered. saveDialog and its callers are untouched.

A test should compose rememberController with a fixed navigator, force a recomposition, and assert that the navigator appears in the list exactly once. Another should call the varargs createController with a repeated instance and a null entry and check the list order. It should also check that the one-argument createController still gives just the two default navigators.

@@ -4,9 +4,10 @@
  * effect with the flag's holder. It then shows either the notice dialog, while the flag is set, or
  * a themed column containing a clickable close row, a title, an image, a text field editing the
  * path, and a save button. The save button's StateInvoker receives both onSaveClick and the path
- * state. createController builds a controller with a screen navigator and a popup navigator.
- * rememberController obtains a controller through DealPredicate.remember with a save/restore pair
- * and then appends the caller's navigators.
+ * state. createController builds a controller with a screen navigator and a popup navigator; an
+ * overload also registers extra navigators after those two. rememberController obtains a
+ * controller through DealPredicate.remember with a save/restore pair and then registers each of
+ * the caller's navigators that the controller does not already hold.
  */
 package app.countries;
 
@@ -311,6 +312,30 @@
     return controller;
   }
 
+  public static final RouteController createController(Context context, RouteNavigator... extraNavigators) {
+    Intrinsics.checkNotNullParameter(extraNavigators, "extraNavigators");
+    // The default navigators come first, then each extra navigator not already held, in array
+    // order.
+    RouteController controller = createController(context);
+    registerNavigators(controller, extraNavigators);
+    return controller;
+  }
+
+  // Adds each navigator that the controller does not already hold, in array order, and returns
+  // how many were added. Null entries are skipped. The check uses the list's contains, so the
+  // same instance is never added twice, even when it repeats within the array.
+  private static int registerNavigators(RouteController controller, RouteNavigator[] navigators) {
+    int added = 0;
+    for (RouteNavigator navigator : navigators) {
+      if (navigator == null || controller.navigators.contains(navigator)) {
+        continue;
+      }
+      controller.navigators.add(navigator);
+      ++added;
+    }
+    return added;
+  }
+
   public static final RouteController rememberController(RouteNavigator[] navigators, Composer composer) {
     ComposerImpl composerImpl = (ComposerImpl)composer;
     composerImpl.startReplaceableGroup(-312215566);
@@ -326,12 +351,10 @@
     // The saver pairs StateSaver.SAVE with a DispatchingFunction over the context, and a
     // ControllerFactory over the same context is passed as the initializer.
     RouteController controller = (RouteController)DealPredicate.remember(args, new DefaultScope(1, saveFunction, restoreFunction, false), new ControllerFactory(context), composerImpl, 4);
-    int index = 0;
-    // Appends every given navigator, in array order, after those the controller already holds. An
-    // empty array adds none.
-    for (int len = navigators.length; index < len; ++index) {
-      controller.navigators.add(navigators[index]);
-    }
+    // The remembered controller survives recomposition, so this runs on every pass. Only
+    // navigators it does not already hold are registered, in array order, after those it holds.
+    // An empty array adds none.
+    registerNavigators(controller, navigators);
     composerImpl.end(false);
     return controller;
   }
